Showing the reduced-price VIP dialog takes three separate setter calls for the page, the offered plan and the VIP view model. Nothing makes sure all three are set together, and the values only reach the views on a later frame, so the dialog can appear briefly without its plan. A single call that sets all three and applies them straight away is wanted.

The binding exposes three bindable slots, mPage, mViewModel and mVipViewModel. Each is filled through its own abstract setter, setPage, setViewModel and setVipViewModel, which the concrete subclass implements. The getters just return whichever field was stored, and a slot nobody set stays null. A caller building the dialog has to remember all three setters, in any order. Each setter in a standard data binding subclass probably only marks the binding dirty and asks for a rebind, so the binding expressions run on the next frame rather than at once.

That causes two awkward cases. First, forgetting one of the setters compiles fine and quietly leaves a slot empty. For example, if a caller sets the page and a GoodInfoWrap but not the VipViewModel, getVipViewModel() returns null, and any expression in the layout that reads it sees null. Second, even when all three are set, the views keep their inflated defaults until the pending rebind runs. So a dialog shown right after setup can draw one frame without the plan's price.

I plan to add an instance method, bindOffer, that takes the page, the offer and the VIP view model together. It calls the three abstract setters in the order they are declared and then calls executePendingBindings(), which ViewDataBinding already provides, so the views reflect the offer when the method returns. It returns the binding itself, so a caller can chain it after inflate. I am not duplicating any storing logic here: going through the abstract setters keeps whatever dirty-flag and notification handling the subclass does. A static inflate variant that also takes the three values would have been the other option the file suggests. But it would multiply the already numerous inflate and bind overloads, and it would not help a caller that gets the binding from bind(View) or from a base dialog class. An instance method works for every path.

The page and offer parameters are marked @NonNull, because an offer dialog with no plan has nothing to show. The VIP view model stays @Nullable, matching its setter, since the layout may cope without it. The annotations are not checked at runtime, so a null still passes through to the setter as it does today. executePendingBindings has to run on the main thread, and the method's comment says so. The existing setters and getters keep their behaviour, and callers that set the slots one by one keep working unchanged. The class comment gets one sentence about the combined call, so it no longer suggests the setters are the only way in.

A test should pin down three things. After bindOffer(page, offer, vipViewModel), getPage(), getViewModel() and getVipViewModel() return exactly those objects. The call returns the same binding instance. Calling it with a null VIP view model leaves getVipViewModel() null while the other two are still stored.

@@ -25,7 +25,8 @@
  * Holds three bindable references that a concrete subclass stores through the abstract setters.
  * Each getter returns its stored field, which is null until it is set. Each plain inflate and bind
  * form forwards to a deprecated overload that takes a component, passing the default one. Every
- * path therefore ends in inflateInternal or bind with R.layout.dialog_vip_reduced.
+ * path therefore ends in inflateInternal or bind with R.layout.dialog_vip_reduced. bindOffer sets
+ * all three references in one call and applies them to the views immediately.
  */
 public abstract class DialogVipReducedBinding extends ViewDataBinding {
   @Bindable
@@ -65,6 +66,22 @@
   @Nullable
   public VipViewModel getVipViewModel() {
     return mVipViewModel;
+  }
+
+  /**
+   * Stores the page, the offered plan and the VIP view model through the abstract setters, in that
+   * order, then executes the pending bindings so the views show the offer before this returns.
+   * Must be called on the main thread, as executePendingBindings requires.
+   */
+  @NonNull
+  public DialogVipReducedBinding bindOffer(@NonNull VipReducedDialog page,
+      @NonNull GoodInfoWrap offer, @Nullable VipViewModel vipViewModel) {
+    // Going through the setters keeps whatever rebind handling the subclass does for each slot.
+    setPage(page);
+    setViewModel(offer);
+    setVipViewModel(vipViewModel);
+    executePendingBindings();
+    return this;
   }
 
   @NonNull
